Used coupons can end up in the wrong order, or shrink back to the first page, when paging and pull-to-refresh overlap. If the user pulls to refresh while a further page is still loading, that page is taken for the first one, and the real first page lands underneath it. A refresh that never gets an answer also loses the reader's place. Each reply should be handled as the page it was requested for, and a refresh should move the paging position only once its result arrives. A request that goes unanswered must not block later ones for good.

The single page variable does two jobs today. It says which page to ask for next, and it also tells the usedList observer what the arriving items are. The pull-to-refresh listener sets it to 1 before any reply exists, so from that moment the next reply is read as a first page, whatever was actually requested. The observer only looks at page == 1, and nothing there ties a reply to its request.

Take a page size of 20 with two full pages shown, so 40 coupons and page at 3. Scrolling to the end sends "3", and the user then pulls to refresh, which sets page to 1 and sends "1". If the replies come in that order, the third page's 20 items replace the list and page becomes 2. The first page is then appended below them. The screen shows coupons 41 to 60 followed by 1 to 20, and page stands at 3 as if all were well.

The second weakness needs no overlap. With the same 40 coupons, suppose the refresh never produces a usedList value. Page stays at 1, so the next load-more asks for "1" again and its reply replaces 40 rows with 20. The reader loses their place because of a refresh that changed nothing. A pull during the very first load is awkward too: "1" goes out twice, and after a full first reply the second copy is appended as page 2.

I want the observer to know which request a reply answers. The items carry nothing that I can rely on to identify their page, and changing what the model delivers would reach well beyond this fragment. So I let one request run at a time and remember its page in pendingPage. When a value arrives, page takes that number, and the existing replace-or-append branch then decides correctly without being rewritten. Resetting page at the pull disappears altogether, which also settles the lost-refresh case.

Disabling pull-to-refresh during a load-more would be shorter, but a load-more that never answers would then take away the gesture that recovers the list. Keeping a count of outstanding replies has a similar flaw, since one missing reply shifts every later match. Holding the newer request back keeps the gesture working. The hold is bounded: ten seconds after the earlier request was sent, a timer treats it as lost and sends the held page. If those ten seconds have already passed, the new request goes straight out.

In the first example, the pull now only records page 1 as queued. The third page's reply sets page to 3, sends the waiting refresh, and appends to make 60 rows, with page moving to 4. The refresh reply then sets page to 1, replaces the list with 20 rows and leaves page at 2. In the lost-refresh example, page is still 3, so the next load-more asks for "3" and appends. At worst it waits out what remains of the ten seconds first.

Only a later-page reply needs to release a waiting refresh. When a first-page reply arrives while another pull is queued, that reply already is the fresh first page, so the queue is simply dropped. A load-more held behind a refresh is dropped the same way, because its page number belongs to the old list, and the refreshed list can ask for its own next page. If a value arrives with no request in flight, page is used as it stands, which matches how the observer reads it now. The timer must not outlive the view, so onDestroyView clears it.

One gap remains: a reply that turns up after its ten seconds, once a newer request has gone out, is still matched to the newer one. Closing that would need the page number inside the reply itself. Outside the fragment little shifts. The history activity creates it with no arguments and a test looks it up by type, and both keep working. What a caller could notice is that page no longer reads 1 straight after a pull, and that a refresh may start slightly later when another load is running.

A test should hold back the model's replies and drive the order by hand. It should pin down the pull during a page 3 load, checking that "1" is sent only after that reply and that the final list is exactly the first page. It should also cover a refresh with no reply followed by a load-more that asks for "3", a pull during the first load that sends "1" once, and the main looper advanced by ten seconds to release a held request.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of used coupons from CouponHistoryModel's usedList, passing "1" as the second
- * argument on every request. The first load, pull-to-refresh and the adapter's load-more all call
- * model.initData with the current page. The usedList observer is the one place that changes the
+ * argument on every request. The first load, pull-to-refresh and the adapter's load-more all go
+ * through requestPage, which runs one request at a time so that each reply can be matched to the
+ * page it was requested for. The usedList observer is the one place that changes the
  * list and advances page. It replaces the list on page 1, appends on later pages, and stops paging
  * once a short or empty page arrives.
  */
 package com.bradavia.pmsc.ui.fragment.coupon
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradavia.pmsc.R
 import com.bradavia.pmsc.base.ui.DataBindingFragment
@@ -16,9 +20,17 @@
 import kotlinx.android.synthetic.main.fragment_coupon_history.*
 
 class CouponUsedFragment : DataBindingFragment<CouponHistoryModel>(){
-    // Shared page cursor: refresh sets it to 1, and the observer increments it only after a page
-    // that fills model.pageSize.
+    // Next page to load. Only the usedList observer moves it, once a reply has arrived.
     var page: Int = 1
+
+    // Pages of the request in flight and of the one held back behind it. 0 means none.
+    private var pendingPage = 0
+    private var queuedPage = 0
+    private var sentAt = 0L
+    private val replyWaitMs = 10000L
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val sendQueued = Runnable { requestPage(queuedPage) }
+
     val adapter by lazy { UsedCouponAdapter(R.layout.item_coupon_used) }
 
     override fun initData() {
@@ -29,20 +41,43 @@
         // module requests further pages.
         refresh.setEnableLoadMore(false)
 
-        model.initData(page.toString(), "1")
+        requestPage(page)
 
         refresh.setOnRefreshListener {
-            page = 1
-            model.initData(page.toString(), "1")
+            requestPage(1)
         }
 
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Load-more passes "1" as the second argument, the same as the first page and
-            // refresh.
-            model.initData(page.toString(), "1")
+            requestPage(page)
         }
+    }
+
+    // Sends a page, or holds it while an earlier request may still be answered, because the
+    // observer cannot tell from the items which page they are. After replyWaitMs the earlier
+    // request counts as lost and the held page goes out.
+    private fun requestPage(target: Int) {
+        clearQueue()
+        val remaining = sentAt + replyWaitMs - SystemClock.uptimeMillis()
+        if (pendingPage != 0 && remaining > 0) {
+            queuedPage = target
+            replyTimer.postDelayed(sendQueued, remaining)
+            return
+        }
+        pendingPage = target
+        sentAt = SystemClock.uptimeMillis()
+        model.initData(target.toString(), "1")
+    }
+
+    private fun clearQueue() {
+        queuedPage = 0
+        replyTimer.removeCallbacks(sendQueued)
+    }
+
+    override fun onDestroyView() {
+        clearQueue()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_coupon_history
@@ -51,6 +86,15 @@
         super.initListeners()
 
         model.usedList.observe(this) { list ->
+            // The reply belongs to the request in flight. With none in flight, page stands as it is.
+            if (pendingPage != 0) page = pendingPage
+            pendingPage = 0
+            val refreshWaiting = queuedPage == 1
+            clearQueue()
+            // A first-page reply already answers a waiting refresh. After a later page it goes out
+            // now, and its own reply replaces what is appended below.
+            if (refreshWaiting && page != 1) requestPage(1)
+
             if (page == 1) {
                 // This runs for the first load and for every refresh. It stops the refresh
                 // animation, swaps in the new items and sets the empty view.
